The sign-in tests state that after a resend the newer e-mail code is the one that counts, but they only prove that the newer code works. The first code is read from the mail and thrown away, so a server that kept accepting it would still pass. Please cover the replaced code as well: once a second code has been mailed, typing in the first one must show the same error as a wrong code, and the home screen must not open. The existing resend and wrong-code checks must stay as strict as they are now.

The comment in emailCodeSignsInAndOpensHome makes a claim with two halves: after the 60 s window the button sends again, and the newer code is the one that counts. The test then types in the newer code and waits for HomeActivity, which proves that the newer code is accepted. Nothing proves that the older one has stopped working. The first call to codeFor(email) returns a code, but its result is not stored, so the test has no older code to try.

Two example codes make the gap concrete. Suppose the first mail carries 111111 and the second carries 222222. Today the test types only 222222 and passes, whether or not 111111 is still valid. With the new case, 111111 is typed after the second mail has arrived. If it is accepted, the wait for the otp_error_expired toast never succeeds and the test fails. If it is refused, the toast appears and the last assertion confirms that no activity was started.

I want this as a separate test and not as extra steps in the existing one. Typing the old code first and then the new one in emailCodeSignsInAndOpensHome would make the successful sign-in depend on how the server treats a code after a failed attempt. These lines do not settle that question, and the task does not ask about it. A separate test with its own e-mail address keeps the happy path as it is, and a failure then points straight at the replaced code.

The address has to be different because the outbox is searched by login and the resend check counts mails to that login. If two tests shared an address and the outbox keeps its mails between tests, which it probably does, the count of 2 would already be wrong when the second test started. The present tests use a different address each, and I follow that.

The new case needs the whole resend sequence: let 60 seconds pass on the main looper, check that the label is back to unified_auth_send_code, click, wait for the second mail, and wait for the button to be disabled again. Copying those lines would leave two versions to maintain, so I move them into a helper, resend, which returns the newer code. The happy-path test calls it in the same place and in the same order as before. The same applies to the refusal steps at the end of badAddressAndWrongCodeShowTheirErrors, which become assertRefused. The comment about the mail arriving before the send reply moves along with them, because it explains why the button has to be awaited before the click.

Waiting for the second code is awkward today. The outer await calls codeFor, which runs an await of its own, and the result is discarded until the outbox count is 2. I would rather let codeFor take the number of mails it should wait for, with a default of 1. With one mail in the outbox, codeFor(email) returns that mail's code at once. With a required count of 2 it yields null for the same outbox and keeps polling, and once the second mail is there it reads the code from the last one. It still takes the latest matching mail, so the calls that pass only a login get the same result as now.

One detail must not be loosened here. The present condition requires exactly 2 mails, so a double send that produced 3 would time out. The new codeFor waits for at least the required number, which on its own would accept 3. I therefore have resend assert that the count equals 2 directly after the code is read. A surplus mail that has arrived by then still fails the test, and it does so with an expected and an actual count instead of a timeout.

The wrong-code test keeps its meaning. For a mailed code of 123456 the digit mapping gives 876543, which is typed in today and is typed in by assertRefused afterwards. The helper then waits for the button to arm, clicks it, waits for the same toast text and checks that nextStartedActivity is null. Only the place where these steps live changes.

There is one edge case in the new test. If both mails carried the same six digits, the first code would rightly be accepted, and the failure would look like a server fault. I assert that the two codes differ before trying the first one, with a message that says so. The codes are probably random, so a coincidence should be about one in a million. If the backend used in the tests turned out to hand out a fixed code, this assertion would show it immediately. It needs an import of assertNotEquals.

The new test also waits for the first countdown before it calls resend, just as the happy-path test does. Without that wait, the 60 simulated seconds could pass before the app has the reply to the first send, and the window would then start too late for the label check. What still has to be checked when the test runs is that the test backend really invalidates the first code on a resend. The existing comment says that it does, and if it does not, that is exactly the discrepancy this test should reveal.

@@ -14,6 +14,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -44,8 +45,31 @@
     /** Runs the main looper, moving its clock in small steps (the sign-in holds 1 s before going home). */
     private fun <T> await(what: String, read: () -> T?): T = TestSignIn.await(what, stepMs = 50, read = read)
 
-    private fun codeFor(login: String): String = await("the mailed code") {
-        BackendStandIn.outbox.lastOrNull { it.contains(login) }?.let { Regex("code is (\\d{6})").find(it)?.groupValues?.get(1) }
+    /** The code in the latest mail to [login], once at least [mails] of them have arrived. */
+    private fun codeFor(login: String, mails: Int = 1): String = await("the code in mail $mails to $login") {
+        BackendStandIn.outbox.filter { it.contains(login) }.takeIf { it.size >= mails }?.last()
+            ?.let { Regex("code is (\\d{6})").find(it)?.groupValues?.get(1) }
+    }
+
+    /** Waits out the 60 s window after the first send, sends once more and returns the newer code. */
+    private fun resend(activity: FirebaseLoginActivity, email: String): String {
+        val send = activity.findViewById<Button>(R.id.sendOtpButton)
+        repeat(60) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
+        assertEquals(activity.getString(R.string.unified_auth_send_code), send.text.toString())
+        send.performClick()
+        val code = codeFor(email, mails = 2)
+        assertEquals(2, BackendStandIn.outbox.count { it.contains(email) })
+        await("the new countdown") { send.takeIf { !it.isEnabled } }
+        return code
+    }
+
+    /** Types [code] in and continues: the server's refusal shows as an error and no other screen opens. */
+    private fun assertRefused(activity: FirebaseLoginActivity, code: String) {
+        activity.findViewById<EditText>(R.id.otpInput).setText(code)
+        // The mail can arrive before the app has the send reply; Continue arms once it has.
+        await("Continue to arm") { activity.findViewById<android.view.View>(R.id.verifyOtpButton).takeIf { it.isEnabled } }.performClick()
+        await("the error") { ShadowToast.getTextOfLatestToast()?.takeIf { it == activity.getString(R.string.otp_error_expired) } }
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
 
     /** Sign-in by e-mail code: send, the resend countdown, the mailed code typed in, and the app goes home. */
@@ -61,16 +85,28 @@
         assertFalse(send.isEnabled)
 
         // The 60 s window over, the button sends again and the newer code is the one that counts.
-        repeat(60) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
-        assertEquals(activity.getString(R.string.unified_auth_send_code), send.text.toString())
-        send.performClick()
-        val code = await("a second code") { codeFor(email).takeIf { BackendStandIn.outbox.count { m -> m.contains(email) } == 2 } }
-        await("the new countdown") { send.takeIf { !it.isEnabled } }
+        val code = resend(activity, email)
 
         activity.findViewById<EditText>(R.id.otpInput).setText(code)
         activity.findViewById<android.view.View>(R.id.verifyOtpButton).performClick()
         val next: Intent = await("the next screen") { shadowOf(activity).nextStartedActivity }
         assertEquals(HomeActivity::class.java.name, next.component?.className)
+    }
+
+    /** Once a second code is mailed, the first one no longer signs in: it gets the error of a wrong code. */
+    @Test
+    fun replacedCodeIsRefused() {
+        val activity = Robolectric.buildActivity(FirebaseLoginActivity::class.java).setup().get()
+        val email = "resend@example.com"
+        activity.findViewById<EditText>(R.id.emailInput).setText(email)
+        val send = activity.findViewById<Button>(R.id.sendOtpButton)
+        send.performClick()
+        val first = codeFor(email)
+        await("the resend countdown") { send.takeIf { it.text.contains(": 5") } }
+
+        val second = resend(activity, email)
+        assertNotEquals("both mails carry the same code", first, second)
+        assertRefused(activity, first)
     }
 
     /** A malformed address is refused before sending; a wrong code comes back from the server and is mapped. */
@@ -86,10 +122,6 @@
         emailInput.setText(email)
         activity.findViewById<android.view.View>(R.id.sendOtpButton).performClick()
         val wrong = codeFor(email).map { '0' + ('9' - it) }.joinToString("")
-        activity.findViewById<EditText>(R.id.otpInput).setText(wrong)
-        // The mail can arrive before the app has the send reply; Continue arms once it has.
-        await("Continue to arm") { activity.findViewById<android.view.View>(R.id.verifyOtpButton).takeIf { it.isEnabled } }.performClick()
-        await("the error") { ShadowToast.getTextOfLatestToast()?.takeIf { it == activity.getString(R.string.otp_error_expired) } }
-        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertRefused(activity, wrong)
     }
 }
